The panel decides "this is a new record" in two places, the title and the key editors' enabled state, each repeating the same raw table-mode comparison. The title and the key fields should share one definition of a new record, so the two cannot drift apart.

Today getTitulo compares moINFORMEOPCIONES.moList.getModoTabla() with 2 to choose between the "[Nuevo]" heading and the heading with both key columns. habilitarSegunEdicion repeats that comparison word for word to decide whether txtCODIGOESTACION and txtCODIGO can be edited. The meaning of the magic 2 is explained only by the "mode 2 = new record" comment in getTitulo. The second copy does not explain the 2, and only its comment about "the same mode test" ties the two together. If one is changed, for example to treat another mode as new, the title could say "[Nuevo]" while the key stays locked, or the reverse.

I plan to move the comparison into one private predicate, esRegistroNuevo, which keeps the mode comment, and to call it from both methods. I considered naming a constant for 2 instead. That still leaves two comparisons to keep in step, and I do not want to rely on a constant from the list library that this file does not already use. I give the predicate a deliberately specific name rather than something like isNuevo, because the base class JPanelGENERALBASE probably has members of its own, and a private method must not clash with an inherited public one.

Behaviour does not change. The predicate dereferences moINFORMEOPCIONES exactly as the inline code did, so calling either method before setDatos still throws NullPointerException, as the field's comment says. habilitarSegunEdicion keeps its local lbNuevo, so the mode is still read once per call. The comment there now points at the shared test instead of saying "the same mode test". The callers construct the panel and call setDatos, with or without a query. They see no difference.

For a record in mode 2 with lookup text T, getTitulo returns "T [Nuevo]" and both key editors are enabled, before and after. For mode 1 with station E1 and code 7, it returns "T E1 7" and both editors are disabled, again before and after. A test should check both modes in both methods, so that the title and the enabled state always agree.

@@ -88,11 +88,16 @@
         }
     }
 
+    /** The single test for a new record, shared by the title and the key editors. */
+    private boolean esRegistroNuevo() {
+        // mode 2 = new record
+        return moINFORMEOPCIONES.moList.getModoTabla() == 2;
+    }
+
     public String getTitulo() {
         // The heading text is fetched by key on each call rather than kept.
         String lsTitulo = JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("INFORMEOPCIONES");
-        // mode 2 = new record
-        if (moINFORMEOPCIONES.moList.getModoTabla() == 2) {
+        if (esRegistroNuevo()) {
             return lsTitulo + " [Nuevo]";
         }
         // Both columns are joined with spaces: lookup text T, station E1 and code 7 give "T E1 7".
@@ -133,9 +138,9 @@
     }
 
     public void habilitarSegunEdicion() throws Exception {
-        // Both title columns follow the same mode test; every other editor, the check box
+        // Both title columns follow the test getTitulo uses; every other editor, the check box
         // included, keeps its enabled state.
-        boolean lbNuevo = moINFORMEOPCIONES.moList.getModoTabla() == 2;
+        boolean lbNuevo = esRegistroNuevo();
         txtCODIGOESTACION.setEnabled(lbNuevo);
         txtCODIGO.setEnabled(lbNuevo);
     }
